On the filter screen, pressing Reset does not bring everything back to its starting state. The seek bar selection is cleared, but the dollar labels under it are rewritten only if the seek bar itself reports the change. Otherwise they keep showing the previously chosen prices. The school switch is not touched at all, so a user who turned it on still sees it on after a reset. Reset should return the price labels and the school switch to their initial state, the same way it already restores the location button. Then the screen shows what the filters really are.

Right now the reset handler for FilterResetButtonPressedEvent calls rangeSeekBar.reset() and then only works on the location button: it restores its green color, its "Choose location" text and an empty click listener. The comment above the reset call says it plainly. The handler does not call the range listener itself, so the minValueView and maxValueView labels change only if reset() happens to fire onRangeChanged. Whether it does depends on the seek bar widget, which is outside this screen. Nothing in the fragment guarantees the labels match the selection after a reset.

The school switch has a related gap. In onCreateView it is a local variable that only gets a typeface, so no other method can reach it. Whatever the user toggles stays toggled through a reset. The screen then shows a reset toolbar action that leaves one of the filter controls as it was.

Take a concrete case. The user drags the range to 500 and 2000, and the listener writes formatDollars(500) and formatDollars(2000) into the labels. Then the user taps Reset. If reset() does not notify the listener, the labels still show the 500 and 2000 amounts while the bar is back at its default selection. With the change, the handler reads getSelectedMinValue() and getSelectedMaxValue() right after reset() and writes those into the labels, so they always show the reset range. If the user also switched the school switch on, today it stays on. With the change it returns to the state it had when the view was created.

Formatting the labels happens in two places already: once at view creation from the seek bar's selection, and once in the listener from the Object values cast to Number. A reset would be a third place. So I want one private helper that takes two Numbers and writes both labels with StringUtils.formatDollars on intValue(). The truncation note moves to that helper's comment, since the truncation now happens there. The creation path and the listener both call it. The listener keeps its casts and its ClassCastException remark, because the callback still delivers Objects. The only new caller is the reset handler.

I could have the reset handler call the change listener itself, but the listener is an anonymous instance created inside onCreateView and not stored anywhere, so I would have to turn it into a field just for that. Calling the same formatting helper is simpler and states the intent directly: after reset, show the selection. If reset() does notify the listener, the labels are written twice with the same values, which does no harm.

For the switch, I do not want to hard-code false as the default, because the layout decides whether it starts checked. So onCreateView stores the switch in a field and records isChecked() into a boolean field right after finding it. The reset handler calls setChecked with that recorded value. The capture happens in onCreateView, before the framework restores saved view state, so it records the layout's default and not a state the user toggled before a rotation. That is the value a reset should go back to. The local variable declaration in onCreateView becomes an assignment to the field, and the typeface line stays as it is.

Using the fields in the handler is safe for the same reason the existing handler can use chooseLocationButton and rangeSeekBar. Registration on the bus happens in onStart, after onCreateView has assigned every field, and unregistration happens in onStop. No switch listener is attached anywhere in the fragment, so setChecked has no side effects here.

The comment above rangeSeekBar.reset() becomes false and has to change. It should now say that the labels are rewritten from the cleared selection whether or not reset reports a change. The new fields get a short doc comment in the same style as the one on chooseLocationButton, explaining why the switch is kept beyond onCreateView. The typed arrays that the reset handler obtains and never uses are unrelated, and I leave them alone.

Nothing visible outside the fragment changes. There are no new public names, the event handlers keep their signatures, and the apply button and location handling are untouched. The initial labels come from the same seek bar values as before, so the first frame looks the same.

A test should drive the seek bar away from its defaults, post FilterResetButtonPressedEvent, and check that both labels equal formatDollars of the seek bar's selected values afterwards, with a stub seek bar whose reset() does not call the listener. It should also toggle the switch, reset, and check that isChecked() matches the layout default in both directions: a switch that starts unchecked and one that starts checked.

@@ -69,6 +69,13 @@
      */
     TextView minValueView;
     TextView maxValueView;
+    /**
+     * The switch is kept as a field so the reset handler can put it back to the checked state the
+     * layout gave it. That state is captured in onCreateView, before any saved view state is
+     * restored, so it always reflects the layout default.
+     */
+    private Switch schoolSwitch;
+    private boolean defaultSchoolSwitchChecked;
 
 
 
@@ -112,17 +119,15 @@
         minValueView.setTypeface(Fonts.getRobotoBlack(getActivity()));
         maxValueView.setTypeface(Fonts.getRobotoBlack(getActivity()));
         // The labels start from the seek bar's current selection so they are correct before any
-        // drag. intValue truncates, so a selection of 1500.75 is shown as 1500.
-        minValueView.setText(StringUtils.formatDollars(rangeSeekBar.getSelectedMinValue().intValue()));
-        maxValueView.setText(StringUtils.formatDollars(rangeSeekBar.getSelectedMaxValue().intValue()));
+        // drag.
+        updatePriceLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeChanged(Object min, Object max) {
                 // The callback delivers Object values, so they are cast to Number before
                 // formatting; a value that is not a Number would throw ClassCastException.
-                minValueView.setText(StringUtils.formatDollars(((Number) min).intValue()));
-                maxValueView.setText(StringUtils.formatDollars(((Number) max).intValue()));
+                updatePriceLabels((Number) min, (Number) max);
             }
 
         });
@@ -192,17 +197,23 @@
         chooseLocationButton.setTypeface(Fonts.getRobotoBoldItalic(getActivity()));
 
 
-        Switch schoolSwitch = (Switch) rootView.findViewById(R.id.school_switch);
+        schoolSwitch = (Switch) rootView.findViewById(R.id.school_switch);
         schoolSwitch.setTypeface(Fonts.getRobotoBlack(getActivity()));
+        // Whatever the layout checks by default is what a reset restores later.
+        defaultSchoolSwitchChecked = schoolSwitch.isChecked();
 
 
         return rootView;
     }
 
     public void onEventMainThread(FilterResetButtonPressedEvent e) {
-        // The reset clears the seek bar selection. It does not call the range listener directly,
-        // so the dollar labels change only if reset itself reports a change.
+        // The reset clears the seek bar selection, and the dollar labels are then rewritten from
+        // the cleared selection, so they never keep showing the old range whether or not reset
+        // itself reports a change to the range listener.
         rangeSeekBar.reset();
+        updatePriceLabels(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+        // The school switch goes back to the state the layout gave it.
+        schoolSwitch.setChecked(defaultSchoolSwitchChecked);
         List<String> collegeTypeValues = new ArrayList<String>();
         TypedArray selectStateImages = getActivity().getResources().obtainTypedArray(R.array.select_state_images);
         TypedArray selectStateImagesFilled = getActivity().getResources().obtainTypedArray(R.array.select_state_images_filled);
@@ -226,6 +237,18 @@
         chooseLocationButton.setOnClickListener(listener);
     }
 
+    /**
+     * Writes a price range to the dollar labels. intValue truncates, so a value of 1500.75 is
+     * shown as 1500.
+     *
+     * @param min The lower end of the range.
+     * @param max The upper end of the range.
+     */
+    private void updatePriceLabels(Number min, Number max) {
+        minValueView.setText(StringUtils.formatDollars(min.intValue()));
+        maxValueView.setText(StringUtils.formatDollars(max.intValue()));
+    }
+
     public void onEventMainThread(LocationUpdateEvent e) {
         // A null location leaves the button's text and color as they were.
         if (e.getLocation() != null) {
